UploadImageAdapter takes several detours. The adapter is declared over the generic RecyclerView.ViewHolder, so binding needs a cast. The path to delete is stored as an untyped tag on the delete button and cast back on click. The rounded-corner helper clears a bitmap that is already transparent. Each detour needs a comment to justify it. Simplify these parts so that the types carry the guarantees. Constructing the adapter, the delete callback and the rounded output must behave as before. Two visible differences are fine: the adapter's holder type becomes its own ViewHolder, and the delete button no longer carries a tag.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns only what ViewHolder.create gives it. Because the type parameter is the base class, onBindViewHolder receives the base class too and has to cast the holder before it can call bind. The comment above that method exists only to argue that the cast is safe. If I declare the adapter over UploadImageAdapter.ViewHolder, the compiler makes that argument and both the cast and the comment can go.

The second detour is the path. bind writes it to viewDel.tag, and the click listener reads it.tag, casts it with as? String and passes the result to delete. View.tag is typed as Any?, so a value that is a String on the way in has to be proved a String again on the way out. The holder is the natural owner of this state, since it already holds viewDel and the callback. A nullable String property on the holder says the same thing without the round trip.

The third detour is in getRoundedCornerBitmap. It calls drawARGB(0, 0, 0, 0) on a canvas over a freshly created ARGB_8888 bitmap, with a comment saying that this clears the canvas. A mutable bitmap from createBitmap already starts with every pixel at zero. Moreover, drawARGB composites with source-over, so a fully transparent colour changes nothing at all. The call does no work, and the comment credits it with an effect that really comes from the new bitmap.

For the path I consider capturing it in a new click listener on every bind, which would avoid the nullable field. That would install a listener each time a row is rebound, and it might disturb whatever state clickWithTrigger keeps between clicks. One listener per holder that reads the current path at click time is what the present code does, and I want to keep that. Looking up datas by adapter position is another option, but then a click during a pending update could report a different path or find no valid position.

Take a holder that is bound to "/a.jpg" and later rebound to "/b.jpg". Under the present lines, the tag is first "/a.jpg" and then "/b.jpg", so a click on the delete button calls delete("/b.jpg"). Under the new lines, the path property goes through the same two values, and path?.let(delete) also calls delete("/b.jpg"). The listener reads the property when it runs, not when it is installed, so recycling a holder cannot leave it with the earlier row's path.

A click before the first bind is the other case worth keeping. Today the tag is null at that point, the safe cast yields null and nothing happens. With the property starting at null, the safe call yields null and again delete is not called. The property has to be declared above the init block, so that it is initialised before the listener that refers to it is created. I also keep the assignment in bind ahead of ImageLoader.load, which is the order the tag assignment has now.

In the helper I keep everything that affects pixels. The paint colour still comes from R.color.textBoxShadow, because SRC_IN multiplies the bitmap by the alpha of what is already on the canvas. If that colour is translucent, the output is translucent too, and replacing it with an opaque constant could alter the result. The bitmap is still drawn from rect to rect, because the overload that takes a left and top offset can scale when bitmap densities differ.

What remains there is setup that can be shorter. The antialias setting moves into the Paint constructor as Paint.ANTI_ALIAS_FLAG, the colour is set where the paint is created, and the RectF is built at its only use. For a bitmap of 100 by 80 pixels and a radius of 8, the pixel at (0, 0) is zero after creation and still zero after drawARGB. The rounded rectangle does not cover it, so SRC_IN leaves it zero. Without drawARGB the same pixel follows the same course, and the centre of the bitmap is handled identically.

The holder's constructor also stores the view in a private property of its own. The superclass already keeps that view as itemView, and the findViewById calls run in property initialisers, where a plain constructor parameter is enough. Dropping private val from it therefore removes a duplicate field, and the constructor's parameter types and order stay the same.

On compatibility, OrderSupportIssueActivity holds the adapter in a field typed as UploadImageAdapter and builds it through the constructor, whose parameters do not change. The narrower type parameter would matter only to code that assigns the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>. That is probably not done anywhere, but a full build will settle it. Likewise, any code that reads the tag from the delete button would now find null, so a quick search for such a read is worthwhile.

The comments have to follow the code. The header says that the path lives in the delete button's tag, and the comment on the init block says that the listener reads the tag, so both become false and need rewording. The comment about clearing the canvas should instead state the real reason why the corners stay transparent, because that fact is easy to forget when someone later changes how the output bitmap is created.

A test should pin down the delete behaviour rather than the structure. It should bind one holder to two paths in turn, click the delete button and expect exactly the second path. It should also click on a holder that has never been bound and expect no callback. For these tests I would leave enough time between clicks, since clickWithTrigger probably suppresses rapid repeats. The helper is private, so I would rely on reading it carefully instead of widening its visibility for a test.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image paths as thumbnails, each with a delete button that passes that path back
  * to the caller's delete callback. The adapter does not change its own list, so after a delete the
- * caller must update the data and notify the adapter. Each path is kept in the delete button's
- * tag, which bind resets every time a reused holder is rebound. A private helper can also produce
- * a copy of a bitmap with rounded corners.
+ * caller must update the data and notify the adapter. Each holder keeps the path it was last bound
+ * to, and bind replaces it every time a reused holder is rebound. A private helper can also
+ * produce a copy of a bitmap with rounded corners.
  */
 package com.alvanex.app.features.support.adapter
 
@@ -26,9 +26,9 @@
 
 class UploadImageAdapter(
         private val datas: List<String>,
-        private val delete: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val delete: (String) -> Unit) : RecyclerView.Adapter<UploadImageAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent, delete)
     }
 
@@ -36,15 +36,12 @@
         return datas.size
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(datas[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(datas[position])
     }
 
     class ViewHolder(
-            private val view: View,
+            view: View,
             private val delete: (String) -> Unit) : RecyclerView.ViewHolder(view) {
 
         private val viewImage: ImageView = view.findViewById(R.id.iv_support_issue)
@@ -52,21 +49,22 @@
         private val viewDel: ImageView = view.findViewById(R.id.iv_support_issue_del)
 
         /**
-         * The listener is set once per holder and reads the path from the tag at click time, so it
-         * follows rebinding; a click before any bind finds no String tag and does nothing.
+         * The path this holder was last bound to; null until the first bind.
+         */
+        private var path: String? = null
+
+        /**
+         * The listener is set once per holder and reads path at click time, so it follows
+         * rebinding; a click before any bind finds null and does nothing.
          */
         init {
-            viewDel.clickWithTrigger {
-                (it.tag as? String)?.let { str ->
-                    delete(str)
-                }
-            }
+            viewDel.clickWithTrigger { path?.let(delete) }
         }
 
         fun bind(path: String) {
-            // Holders are recycled, so the tag must be overwritten here or a delete would report
+            // Holders are recycled, so the path must be overwritten here or a delete would report
             // the previous row's path.
-            viewDel.tag = path
+            this.path = path
             ImageLoader.load(viewImage, path)
         }
 
@@ -76,22 +74,17 @@
          * rounded corners on a same-size output.
          */
         private fun getRoundedCornerBitmap(bitmap: Bitmap, pixels: Int): Bitmap {
-            val output = Bitmap.createBitmap(bitmap.width, bitmap.height,
-                    Bitmap.Config.ARGB_8888)
+            // A new ARGB_8888 bitmap starts fully transparent, so the corners outside the rounded
+            // rectangle stay transparent.
+            val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
+            val rect = Rect(0, 0, bitmap.width, bitmap.height)
+            val roundPx = pixels.toFloat()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = ResourcesUtil.getColor(R.color.textBoxShadow)
+            }
 
-            val color = ResourcesUtil.getColor(R.color.textBoxShadow)
-            val paint = Paint()
-            val rect = Rect(0, 0, bitmap.width, bitmap.height)
-            val rectF = RectF(rect)
-            val roundPx = pixels.toFloat()
-
-            paint.isAntiAlias = true
-            // Clears the canvas to fully transparent, so the corners outside the rounded rectangle
-            // stay transparent.
-            canvas.drawARGB(0, 0, 0, 0)
-            paint.color = color
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+            canvas.drawRoundRect(RectF(rect), roundPx, roundPx, paint)
 
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(bitmap, rect, rect, paint)
